A payee's meter links can only be changed one at a time. A screen that lets the user tick the meters a payee pays for has to work out which links to create and which to delete. It must also match meter ids without regard to case, as hasMeter does. Nothing stops the same meter from being linked twice, and there is no way to remove every link to a given meter. The payee needs one operation that brings its stored links in line with a chosen set of meter ids, creating links that are missing and deleting links that are stale or duplicated. It also needs ways to find or remove the links to one meter by meter id.

The payee object holds its links to meters in mRecepientMeters, an ApplicationEntityList of ApplicationRecepientMeter. loadMeters clears that list and refills it from the RecepientMeter rows whose RecepientId is this payee's id. The two createRecepientMeter overloads add a link and store it. The two deleteRecepientMeter overloads remove one link by its own Id. hasMeter walks the loaded list and compares each MeterId to the given id with equalsIgnoreCase.

The gap is that every change is a single-link operation keyed on the link's Id. Callers think in meter ids. When a user edits which meters a payee covers, the caller has to walk getMeters itself and repeat the case-insensitive comparison that hasMeter already does privately. It then has to decide which links to drop and call create or delete for each one. Nothing checks whether a meter is already linked. createRecepientMeter(meterId, template) builds a new RecepientMeterDto and stores it whatever the list already holds, so a careless loop can store a second link to the same meter. Once such duplicates exist, hasMeter still says true, but getMeter needs the link Id, and there is no way to clean up by meter.

I want the payee to own this logic. It gets a reconciliation method, setMeters(meterIds, template), a lookup of the link for a meter id, and a removal of all links to a meter id. getMeterLink and deleteMeterLinks share one private search, findMeterLinks, that returns every loaded link whose MeterId equals the given id ignoring case. hasMeter becomes a thin wrapper over it. The comparison stays dto.MeterId.equalsIgnoreCase(id), exactly as now, so "abc" still matches "ABC" and a null id still matches nothing.

I keep the reconciliation going through the existing createRecepientMeter(meterId, template) and deleteRecepientMeter(dto) rather than writing to mDataSource directly. Those already keep the in-memory list and the stored rows in step through ApplicationEntityList. Going around them would leave the list stale and break the promise the header comment makes. Another option is to make createRecepientMeter(meterId, template) itself refuse duplicates. That would quietly change what an existing public method returns, so it stays as it is and the duplicate protection lives in the new method.

setMeters works in two passes. First it walks the loaded links. A link is kept if its meter is in the selection and no earlier link for that meter was already kept. Every other link goes onto a stale list. The stale links are deleted after the walk, from that separate list. A deleteRecepientMeter call probably removes the entry from mRecepientMeters, so deleting while indexing the live list could skip elements. Second, it walks the selection and creates a link, with the given template, for each id not yet in the kept list. Each id is recorded as it is created, so a selection that names the same meter twice, or in two cases, yields one link. Kept links are left alone, template included. Changing a template is a different task from choosing which meters are linked.

Both passes need case-insensitive membership over plain strings, so a small static containsIgnoreCase helper does that with a loop of equalsIgnoreCase calls. It matches hasMeter rather than lower-casing into a HashSet. Lower-casing can disagree with equalsIgnoreCase for some characters, and these lists are a handful of meters, so the linear search costs nothing. A java.util.ArrayList import is needed for the working lists.

deleteMeterLinks(meterId) takes its snapshot from findMeterLinks, deletes each entry through deleteRecepientMeter(dto), and returns how many it removed. The caller can tell whether anything was there. getMeterLink(meterId) returns the first match or null, and its return type is IApplicationRecepientMeter, as getMeter uses. None of the three is in IApplicationRecepientMeter's sibling interface yet, so they carry no @Override. Existing callers of IApplicationRecepient are unaffected. ApplicationHouse constructs the payee and calls loadMeters, the data binding reads getMeters, and neither changes.

An example shows the difference. Say the loaded links have MeterId "M1", "m1" and "M2", and the user selects "M1" and "M3". Today a caller that loops createRecepientMeter over the selection stores a third link to M1 and one to M3. M2 stays, and so does the duplicate. With setMeters, the first pass keeps the "M1" link, puts "m1" on the stale list because M1 is already kept, and puts "M2" there because it is not selected. Both stale links are deleted. The second pass finds "M1" already kept and creates one link for "M3". The payee ends with two links, M1 and M3. A second example: a selection of "M3" and "m3" against no links creates exactly one link, because the second id is found in the kept list after the first is created.

There are edge cases. An empty selection deletes every link, which is the natural meaning of "this payee pays for no meters". Null entries in the selection would throw inside equalsIgnoreCase, so I document that the ids must not be null rather than invent a silent rule. Like hasMeter, setMeters works on the loaded list. If loadMeters was never called, it sees no links and would store duplicates of links that already exist. The header comment has to say that the list must be loaded first. I also extend that comment to name the reconciliation, because it currently lists only load, create, delete and hasMeter.

The order of operations matters. Links are deleted before any are created, so stale rows are gone before new ones appear. New links are created in the order the selection gives, after the kept ones. Links that are kept are never rewritten, so their Id and template survive a call that does not change them. A call with the same selection twice does no writes the second time.

Tests should pin down a few cases. The first is the M1, m1, M2 against M1, M3 case above: two deletes, one create, and the remaining MeterIds. A repeated id in the selection yields a single create. An empty selection removes everything. A selection that matches the loaded links exactly calls neither create nor delete. Kept links keep their template when a different template is passed. For deleteMeterLinks, a test should check the returned count and that hasMeter is false afterwards. For getMeterLink, one test should check a case-differing match and another should check null for an unknown meter.

@@ -1,11 +1,14 @@
 /*
  * Keeps one payee's links to house meters and reads or writes them through the data source.
  * loadMeters rebuilds the link list from stored rows. The create and delete methods change the
- * list and the stored rows together through ApplicationEntityList. hasMeter searches the loaded
- * list, so it only reflects links after loadMeters or later changes.
+ * list and the stored rows together through ApplicationEntityList. setMeters brings the links in
+ * line with a chosen set of meter ids, and deleteMeterLinks removes every link to one meter.
+ * hasMeter, getMeterLink, deleteMeterLinks and setMeters all search the loaded list, so they only
+ * reflect links after loadMeters or later changes.
  */
 package ru.valrivik.hcs.application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.valrivik.hcs.Constants.Entities;
@@ -61,19 +64,19 @@
     @Override
     public boolean hasMeter(String id)
     {
-        // Linear search comparing MeterId with the id, ignoring case. For example, "abc" matches
-        // "ABC".
-        for (int i = 0; i < mRecepientMeters.size(); i++)
-        {
-            RecepientMeterDto dto = mRecepientMeters.get(i).getDto();
-
-            if (dto.MeterId.equalsIgnoreCase(id))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // Compares MeterId with the id, ignoring case. For example, "abc" matches "ABC".
+        return !findMeterLinks(id).isEmpty();
+    }
+
+    /**
+     * Returns the first loaded link to the meter, comparing MeterId ignoring case, or null when
+     * this payee has no link to it.
+     */
+    public IApplicationRecepientMeter getMeterLink(String meterId)
+    {
+        List<ApplicationRecepientMeter> links = findMeterLinks(meterId);
+
+        return links.isEmpty() ? null : links.get(0);
     }
 
     @Override
@@ -100,6 +103,51 @@
         return mRecepientMeters.create(mUserId, dto, ApplicationRecepientMeter.class, RecepientMeter.class);
     }
 
+    /**
+     * Makes the stored links match the given meter ids, compared ignoring case. The ids must not
+     * be null. Links to meters outside the selection, and extra links to a meter already kept, are
+     * deleted. Selected meters without a link get one with the given template. Kept links are not
+     * changed, template included.
+     */
+    public void setMeters(List<String> meterIds, String template)
+    {
+        List<ApplicationRecepientMeter> stale = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+
+        for (int i = 0; i < mRecepientMeters.size(); i++)
+        {
+            ApplicationRecepientMeter link = mRecepientMeters.get(i);
+            String meterId = link.getDto().MeterId;
+
+            if (containsIgnoreCase(meterIds, meterId) && !containsIgnoreCase(kept, meterId))
+            {
+                kept.add(meterId);
+            }
+            else
+            {
+                stale.add(link);
+            }
+        }
+
+        // Deleting from a separate list, because each delete also changes mRecepientMeters.
+        for (int i = 0; i < stale.size(); i++)
+        {
+            deleteRecepientMeter(stale.get(i).getDto());
+        }
+
+        // A meter named twice in the selection still gets a single link.
+        for (int i = 0; i < meterIds.size(); i++)
+        {
+            String meterId = meterIds.get(i);
+
+            if (!containsIgnoreCase(kept, meterId))
+            {
+                createRecepientMeter(meterId, template);
+                kept.add(meterId);
+            }
+        }
+    }
+
     @Override
     public void deleteRecepientMeter(RecepientMeterDto dto)
     {
@@ -113,6 +161,22 @@
         mRecepientMeters.delete(mUserId, id, Entities.RecepientMeter, RecepientMeter.class, "Id=?", new String[]{id});
     }
 
+    /**
+     * Deletes every loaded link to the meter, comparing MeterId ignoring case, and returns how
+     * many links were deleted.
+     */
+    public int deleteMeterLinks(String meterId)
+    {
+        List<ApplicationRecepientMeter> links = findMeterLinks(meterId);
+
+        for (int i = 0; i < links.size(); i++)
+        {
+            deleteRecepientMeter(links.get(i).getDto());
+        }
+
+        return links.size();
+    }
+
     @Override
     public IApplicationRecepientMeter getMeter(String id)
     {
@@ -124,4 +188,34 @@
     {
         return mRecepientMeters;
     }
+
+    private List<ApplicationRecepientMeter> findMeterLinks(String meterId)
+    {
+        List<ApplicationRecepientMeter> links = new ArrayList<>();
+
+        for (int i = 0; i < mRecepientMeters.size(); i++)
+        {
+            ApplicationRecepientMeter link = mRecepientMeters.get(i);
+
+            if (link.getDto().MeterId.equalsIgnoreCase(meterId))
+            {
+                links.add(link);
+            }
+        }
+
+        return links;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value)
+    {
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (values.get(i).equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
